The adapter takes its list once, in the constructor, and offers no way to change it afterwards. Its list field is private, so a screen that wants to add, drop or swap items has to keep its own reference to the list, change it behind the adapter's back and remember to tell the view to redraw. If it forgets, the list and what is on screen drift apart. The adapter should let callers add, insert, remove, clear and replace its items directly, and redraw each time. This should also work when it was built with a null list.

Today the adapter stores the list it receives in `mData` and only ever reads it. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it, and `getView` binds each row through the holder. Nothing in the class changes the list or calls `notifyDataSetChanged`. The class is only a reader of whatever list it was handed.

In the program, the voice-change screen builds an anonymous subclass over its own `mData` with the grid icon layout. So today, any later change to the icons has to go through the activity's reference. The activity changes that list and then has to notify the adapter by hand. That is the gap. The adapter is the natural owner of "the items changed, redraw", but it cannot be asked to do it. A screen built with a null list cannot get items in at all, short of building a new adapter.

I want a small set of mutators on the adapter itself. `add(T)` appends an item and `add(int, T)` inserts one at a position. `remove(T)` and `remove(int)` take one out, `clear()` empties the list, and `replaceAll(Collection)` swaps in a whole new set. Each one that changes the list calls `notifyDataSetChanged`, so the grid redraws without the caller having to remember. `BaseAdapter` has no methods by these names, so nothing is overridden by accident.

One design choice matters for the existing caller. `replaceAll` could simply point `mData` at a new list. But then the activity's own reference would silently go stale, and any later change through it would no longer reach the screen. So I refill the list in place: clear it, then `addAll`. The list passed to the constructor stays the one the adapter uses, and a caller that still holds it keeps seeing the same contents. That refill has a trap. If someone calls `replaceAll` with the adapter's own list, clearing first would empty the source before it is copied. I check for that identity and only notify in that case. A null collection passed to `replaceAll` just leaves the list empty.

The null list from the constructor needs care. `getCount` already treats it as zero items. For the mutators I add a private `ensureData()` that creates an empty `ArrayList` the first time something needs to write. `add`, `add(int, T)` and `replaceAll` go through it. `remove(T)` and `clear()` do nothing when the list is null, since there is nothing to take out. `remove(int)` goes through `ensureData()` as well. On an empty or fresh list, a bad index then gives the usual `IndexOutOfBoundsException` from `ArrayList` rather than a `NullPointerException`, which is what a caller passing a bad position should expect.

I avoid notifying when nothing changed. `remove(T)` returns the boolean from the list and only notifies when it is true. `clear()` only clears and notifies when the list holds something. `add` and `remove(int)` always change the list when they return normally, so they always notify. If they throw, the exception leaves before the notify call, and the view is not told about a change that did not happen.

Two examples. Suppose the adapter is built over a list of three icons and the screen wants a fourth. Today the only route is to add to the activity's list and call `notifyDataSetChanged` separately. Until then `getCount` reports 4 but the grid is not told to redraw. With the new method, `add(icon)` makes the size 4 and notifies in one step. Now suppose the adapter is built with null. Today `getCount` returns 0 and there is no way to add anything. With the new lines, `add(icon)` creates the list, `getCount` returns 1 and the grid redraws to show one item.

There is one overload subtlety. `remove(T)` and `remove(int)` sit side by side, as on `List`. If `T` were `Integer`, `remove(3)` would pick the index version. The current item type is an icon class, so this does not bite here. It mirrors the behaviour of `ArrayList`, so I keep the familiar names rather than invent different ones.

Beyond the new methods, a few texts need to follow. The header comment and the class javadoc only describe reading and binding, so each gets a sentence saying items can be changed through the adapter and that it then notifies. The comment in `getCount` says a null list reports zero items. That stays true, but it should now say this holds until something is added, which creates the list. `Collection` needs an import for the `replaceAll` parameter. `getItem`, `getItemId`, `getView` and the holder are untouched, so binding and view recycling behave exactly as before, and the existing constructor call compiles and works the same.

A test should pin down the following. `add` on an adapter built with null yields a count of 1 and notifies a registered `DataSetObserver` once. `replaceAll` with a new collection leaves the original list object holding the new items, and `replaceAll` with the adapter's own list keeps its contents. `remove` of a missing item returns false without notifying, and `clear` on an empty adapter does not notify. `remove(int)` on an empty adapter throws `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Recycles item views for a list-style adapter. getView inflates mLayoutRes only when no convert
  * view is given, stores a new ViewHolder as the view's tag and otherwise reuses the tag. The
  * holder caches child views by id in a SparseArray, so findViewById runs once per id for each item
- * view. Subclasses fill each item in bindView through the holder's chained setters.
+ * view. Subclasses fill each item in bindView through the holder's chained setters. The items
+ * can be changed in place through add, remove, clear and replaceAll, each of which notifies the
+ * list so that it redraws.
  */
 package com.belvovia.soundtouch.activity.changeVoice;
 
@@ -15,9 +17,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * BaseAdapter over a list, inflating one layout per item; subclasses fill each item in bindView.
+ * The list can be changed through the adapter, which then notifies its observers.
  */
 public abstract class MyAdapter<T> extends BaseAdapter {
 
@@ -29,10 +33,31 @@
         this.mLayoutRes = mLayoutRes;
     }
 
+    /**
+     * Replaces the items with those in the given collection. The list passed to the constructor is
+     * refilled rather than swapped, so a caller that keeps a reference to it stays in step.
+     */
+    public void replaceAll(Collection<? extends T> items) {
+        if (items != mData) {
+            ensureData().clear();
+            if (items != null) {
+                mData.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<T> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
+    }
+
     @Override
     public int getCount() {
-        // A null list reports zero items, so the list shows nothing rather than failing in
-        // getCount.
+        // A null list reports zero items until something is added, which creates the list, so
+        // the list shows nothing rather than failing in getCount.
         return mData != null ? mData.size() : 0;
     }
 
@@ -44,6 +69,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void add(T item) {
+        ensureData().add(item);
+        notifyDataSetChanged();
+    }
+
+    public void add(int position, T item) {
+        ensureData().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public boolean remove(T item) {
+        boolean removed = mData != null && mData.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public T remove(int position) {
+        T removed = ensureData().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        if (mData != null && !mData.isEmpty()) {
+            mData.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
